Tapping a goods row reports the position that row had when it was last bound. After the list is swapped, or rows move without a rebind, that position can be wrong or out of range. A tap on a row being removed still fires. Taps should report the row's current position and entry, and be ignored when the row no longer has one.

In onBindViewHolder the click listener on clContent closes over the `position` argument and the `bean` read at bind time. It hands both to onItemViewClickedListener whenever the row is tapped. RecyclerView does not rebind a holder just because its index changes. After notifyItemRemoved(0) on a three-row list, the holder bound at index 2 sits at index 1 but still reports 2. A tap that lands during a pending setList, before the new layout pass, reports an index into the old list. The listener then gets a stale or out-of-range position with no sign that anything is off. Anything it does with that index against the adapter's list, which is probably what the activity does, can pick the wrong goods or throw.

I read the position at tap time with holder.getAdapterPosition() and then fetch the entry from `list` at that index, so the position and the bean always agree. If the result is RecyclerView.NO_POSITION, the tap is ignored. That happens when the holder is being removed or a full data change has not been laid out yet. An index at or beyond list.size() is ignored for the same reason. That check is cheap and guards against a list changed in place without a notify. I considered rebinding with a fresh listener on every change. That only narrows the window and does nothing for NO_POSITION.

For this to compile in the anonymous class, `holder` has to be final, so the onBindViewHolder signature changes. `position` no longer needs to be final, because only the bind code uses it. The null check on the listener becomes an early return. A listener that is not set still makes a tap do nothing.

Take the removal case above. Today a tap on the shifted row gives onItemClicked(2, bean) even though that bean now sits at index 1. With the new code it gives onItemClicked(1, list.get(1)). A tap between setList and relayout fires today with the old index. Now it fires nothing, because getAdapterPosition returns NO_POSITION then. A test should pin down both of these, and check that an ordinary bound row still reports its own index and entry.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopContentListAdapter.MyViewholder holder, final int position) {
+    public void onBindViewHolder(final ShopContentListAdapter.MyViewholder holder, int position) {
         final ItemMainShopContentListBinding binding = holder.binding;
         final HHListDataBean bean = list.get(position);
 
@@ -81,11 +81,18 @@
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemViewClickedListener != null) {
-                    // The position is the one captured when this row was bound, passed along with
-                    // its bean.
-                    onItemViewClickedListener.onItemClicked(position, bean);
+                if (onItemViewClickedListener == null) {
+                    return;
                 }
+                // Read the position at tap time: the one from bind time goes stale once rows are
+                // inserted, removed or the list is swapped, and a holder that is being removed
+                // has no position at all. Such taps are ignored instead of reporting a wrong row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= list.size()) {
+                    return;
+                }
+                onItemViewClickedListener.onItemClicked(currentPosition, list.get(currentPosition));
             }
         });
 
